Each button check in the launcher test reads only the first intent the click recorded. If a click starts a second screen, the wrong button's check fails, or nothing fails for the last click. A click that starts nothing fails with a bare NullPointerException. Each click should be held to exactly one screen.

The first test clicks each button and compares the class of `shadowOf(activity).getNextStartedActivity()` with the expected screen. That call removes one intent from the recorded queue and nothing checks what is left behind. Suppose the search button launched both SearchActivity and QuestAuth. The search check would pass. The settings check would then read the leftover QuestAuth intent, compare it with SetupActivity and fail, which blames the settings button for a fault in search. For the last click, on profile, a second launch is never read at all, so nothing fails. And if a click starts nothing, `getComponent()` is called on null, and the result is a NullPointerException rather than an assertion that names the missing screen.

I want one small helper that every click check goes through. It reads the next intent, asserts that it is not null, compares its component class with the expected screen, asserts that the queue is now empty, and returns the intent. The profile check needs that return value to read the "id" and "token" extras. The other way, an `assertNull` after each check, would appear three times and mix queue handling into the test body. The helper keeps the loop over the parallel `buttons` and `screens` arrays as compact as it is now. It needs a new `assertNull` import.

The survey test stays as it is. It checks what happens during setup rather than after a click, and I have not settled whether MainActivity can rightly start anything else during setup, so holding it to a single intent would be a guess. Every existing comparison stays: same screens, same order, same extras. The only change is that the checks are stricter.

Take the correct case: the logged-out play click records one QuestAuth intent. The helper finds QuestAuth and then an empty queue, so it passes, as the test does today. Now take the double-launch case for search. Today that case fails at the settings button with "expected SetupActivity but was QuestAuth". With the helper it fails at the search button on the `assertNull`, which points at the button that caused it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,15 +43,14 @@
     Class<?>[] screens = {QuestAuth.class, QuestAuth.class, SearchActivity.class, SetupActivity.class, ForumActivity.class};
     for (int i = 0; i < buttons.length; i++) {
       activity.findViewById(buttons[i]).performClick();
-      assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertStartedOnly(activity, screens[i]);
     }
     // Once an account is set, the same screen sends play to time selection instead of QuestAuth.
     UserState.getInstance().setAccount("ann", "Ann", "t", false);
     activity.findViewById(R.id.play_button).performClick(); // logged in: play online
-    assertEquals(TimeSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStartedOnly(activity, TimeSelectActivity.class);
     activity.findViewById(R.id.profile_button).performClick();
-    Intent profile = shadowOf(activity).getNextStartedActivity();
-    assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+    Intent profile = assertStartedOnly(activity, UserActivity.class);
     // The profile screen receives the account's id and token as extras.
     assertEquals("ann", profile.getStringExtra("id"));
     assertEquals("t", profile.getStringExtra("token"));
@@ -66,4 +66,13 @@
     // With twenty games recorded, the survey is started while MainActivity is being set up.
     assertEquals(SurveyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** Reads the next started intent, checks its screen, and checks that nothing else was started. */
+  private static Intent assertStartedOnly(MainActivity activity, Class<?> screen) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    return started;
+  }
 }
